The vertical distance between the two labels is fixed in the row layout and shifts with the labels' heights, so a short bottom label can overlap the top one. Let callers optionally choose the exact distance, with both labels centred as a block. Rows that don't choose keep today's positions.

The label positions come from two separate formulas around `centerY`. The top label moves up by half of each label's height. The bottom label starts at `centerY` minus half the top label's height, plus its own full height, plus a hard-coded `6.dp`. Because the second formula adds the bottom label's height where a stack would use the top label's, 6dp is the real distance only for certain height combinations, and a caller has no way to ask for a particular one.

Take a layout height of 100, 6dp as 6px, and labels 20 and 16 high. The top label sits at y 32 and ends at 52, while the bottom one starts at 62, so the distance is 10px. With a bottom label only 8 high, the top label spans 36 to 56 and the bottom one starts at 54, so they overlap by 2px. If the caller asks for 6dp, the first pair should land at 29 and 55 and the second at 33 and 59, with exactly 6px between the labels in both cases.

Simply replacing the `6.dp` literal with a parameter would not be enough, because the distance would still drift with the heights. Correcting the formula for everyone would move labels in existing rows, and the tablet episode item's measure policy already uses this class as its placement block. I therefore add a nullable `Dp` as the last constructor parameter, defaulting to null, and null keeps the present arithmetic. Null is also clearer than treating `0.dp` as unset, since zero is a sensible request for labels that touch.

When a distance is given, I centre the combined height of both labels and the gap on `centerY`, then derive the bottom position from the top one. Integer division can leave an odd total one pixel off centre, but it cannot change the gap. The x positions stay as they are. The worked example in the comment has to say which case it describes. Tests should pin 32 and 62 for the default, 29 and 55 for a 6dp request, the 8px bottom label, and a zero gap.

@@ -29,6 +29,9 @@
     private val offsetXYPx: Int,
     private val bottomLabelMeasurable: Placeable,
     private val trailerMeasurable: Placeable,
+    // Exact distance between the labels, which are then centred as one block. Null keeps the
+    // default placement, where the distance depends on the label heights.
+    private val labelGap: Dp? = null,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         val centerY = layoutHeight / 2
@@ -43,16 +46,28 @@
                     y = 0,
                 )
             }
-            // With layout height 100, label heights 20 and 16 and 6dp as 6px, the top label sits
-            // at y 32 and the bottom label at y 62.
+            val topLabelY: Int
+            val bottomLabelY: Int
+            if (labelGap == null) {
+                // With layout height 100, label heights 20 and 16 and 6dp as 6px, the top label
+                // sits at y 32 and the bottom label at y 62.
+                topLabelY = centerY - topLabelMeasurable.measuredHeight / 2 - bottomLabelMeasurable.measuredHeight / 2
+                bottomLabelY = centerY - topLabelMeasurable.measuredHeight / 2 + bottomLabelMeasurable.measuredHeight +
+                    measureScope.run { 6.dp.roundToPx() }
+            } else {
+                // The same sizes with a gap of 6px give y 29 and y 55.
+                val labelGapPx = measureScope.run { labelGap.roundToPx() }
+                topLabelY = centerY -
+                    (topLabelMeasurable.measuredHeight + labelGapPx + bottomLabelMeasurable.measuredHeight) / 2
+                bottomLabelY = topLabelY + topLabelMeasurable.measuredHeight + labelGapPx
+            }
             topLabelMeasurable.place(
                 x = measurable.measuredWidth + offsetXYPx,
-                y = centerY - topLabelMeasurable.measuredHeight / 2 - bottomLabelMeasurable.measuredHeight / 2,
+                y = topLabelY,
             )
             bottomLabelMeasurable.place(
                 x = measurable.width + offsetXYPx,
-                y = centerY - topLabelMeasurable.measuredHeight / 2 + bottomLabelMeasurable.measuredHeight +
-                    measureScope.run { 6.dp.roundToPx() },
+                y = bottomLabelY,
             )
             // Right-aligned with no gap added, unlike the side child.
             trailerMeasurable.place(
